In the product list, a pull-to-refresh or a repeated load silently clears every product the user has already ticked, so products chosen before the reload can be missing from what is sent. Ticks should survive a reload for each product that comes back with the same content. A product that is gone or whose details have changed should not carry its old tick over. The rest of the list should still show the newly loaded data.

Both observers in observeViewModel pass the emitted list directly to mAdapter.replaceData(it). The tick is not stored anywhere else: it is the isSelected string on each bean held by the adapter, where "1" means ticked. When a load delivers newly created beans, the old beans are dropped, and their ticks go with them. The user gets no hint of this, which makes it easy to send an incomplete choice after refreshing.

The obvious way to match old and new beans is a product id, but I would have to check which field of IMProductListBean is reliably unique and always filled. Matching by position is wrong, because a reordered list would move ticks to other products. I therefore compare the content of the beans through GsonUtils.toJson, with isSelected set to the same value on both sides while the JSON is built and then restored. This also gives a sensible rule for changed products: if any serialized detail differs, the old tick is not carried over, and the user decides again on the basis of the new details.

Suppose the adapter holds products A, B and C, with B ticked, and a refresh returns new beans C, A, B whose isSelected is null. Today the list shows C, A, B with nothing ticked. With the change, the key of B is collected before the replacement, the new B matches it and gets "1", and the list shows C, A, B with B ticked. If the refresh returns only A and C, the key of B matches nothing, so nothing is ticked and the order is the one delivered.

Two rows with identical content need some care. With a set of keys, one ticked row would tick both copies after the reload. I keep a list with one key per ticked row and remove a key when it is matched, so one tick remains one tick. It may land on the other copy, but the two are the same product content. Both observers go through the same helper, because a retry uses mode 1 and may run while ticked rows are still in the adapter. On the very first load the adapter is presumably empty, so no key is collected and the list is filled as it is today. Null emissions still return early, and an empty list still empties the adapter.

The comment in the first observer has to mention the kept ticks. refreshList keeps its name and signature, which matters because ChatJobsTest calls it to wait for a retry after an empty refresh. Tests should pin down a ticked product that returns in a different position, one that disappears, one whose details change, and a pair of identical products with a single tick. One thing still has to be checked: if the bean has a serialized field that differs on every request, the keys would never match and the ticks would be lost as they are now.

@@ -133,6 +133,33 @@
         })
     }
 
+    // Replaces the whole list, but keeps the ticks of products that come back unchanged.
+    private fun replaceProducts(products: Collection<IMProductListBean>) {
+        // One entry per ticked row, so that a tick never spreads to a second identical product.
+        val tickedKeys = ArrayList<String?>()
+        for (bean in mAdapter.data) {
+            if (bean.isSelected == "1") {
+                tickedKeys.add(productKey(bean))
+            }
+        }
+        for (bean in products) {
+            if (tickedKeys.remove(productKey(bean))) {
+                bean.isSelected = "1"
+            }
+        }
+        mAdapter.replaceData(products)
+    }
+
+    // The product's content as JSON. The flag is neutralised meanwhile, so that a ticked and an
+    // unticked bean of the same product give the same key.
+    private fun productKey(bean: IMProductListBean): String? {
+        val selected = bean.isSelected
+        bean.isSelected = "0"
+        val key = GsonUtils.toJson(bean)
+        bean.isSelected = selected
+        return key
+    }
+
     private fun observeLoading() {
         // Mode 1 is used for the first load and for retries from the loading page.
         getViewModel().loadProductList(1, loading_page, srl)
@@ -148,15 +175,15 @@
             this
         ) {
             it ?: return@observe
-            // First-load and refresh items both replace the whole list; null emissions are
-            // ignored.
-            mAdapter.replaceData(it)
+            // First-load and refresh items both replace the whole list and keep the ticks of
+            // unchanged products; null emissions are ignored.
+            replaceProducts(it)
         }
         viewModel?.mApiListRefresh?.observe(
             this
         ) {
             it ?: return@observe
-            mAdapter.replaceData(it)
+            replaceProducts(it)
         }
     }
 
